The send/receive loop tests only ever talk to the loop from one remote device at 127.0.0.2. The loop keys its current list, its replies and its move to historic on the sender's address. Nothing checks that these stay apart when two devices are active: that each address keeps its own line, that a reply goes back to the sender that asked, and that one device falling silent does not take another with it. The tests should be able to bring up more than one device and cover those three cases.

Today every test binds a single DatagramSocket, `device`, to 127.0.0.2 inside `start`, once the loop shows its status. `stop` closes that one socket after joining the loop thread. All the cases send from that socket and read the loop's text through the `current`, `historic` and `status` callables. The only check that lines are per address is `hearsDeviceBroadcastsOneLinePerAddress`, which uses one address twice. It shows that a newer broadcast replaces the older line, but it cannot show that a different address is left alone.

That is the gap. The lines the tests match look like "127.0.0.2 BCAST 7". Their leading field is the sender's address, so the loop probably keeps one entry per address. The reply text "REPLY to BCAST 8 from 127.0.0.2" names the address the broadcast came from. With only one sender, a loop that kept a single "last heard" line, or that replied to the last sender rather than the asking one, would pass every present case. The silence timeout is the same: `silentSenderMovesToHistoricAndBack` cannot tell whether the loop ages each address separately or clears everything once nobody has spoken.

What I want is a way to add further devices on other loopback addresses, plus three cases built on them. I considered turning `device` into an array, or making `start` take a list of addresses. `start` is shared by all the cases, though, and `device` is a field other tests in the package probably treat as the one device. The existing `send` is already static and used from another test class as `SendReceiveTest.send(device, "BCAST 7", 31110)`, so its signature stays as is. So `start` and `device` stay as they are. A small `addDevice(String address)` binds one more socket on an ephemeral port at that address, records it in a new `others` list and hands it back. `stop` then closes everything in `others` after the existing `device` close. The list starts empty, so for the cases that never add a device `stop` behaves exactly as now. It also works when `start` fails before anything is added.

The two reply cases need to read a datagram with a bound on the wait. `repliesOnlyWhileAsked` does this inline: it sets a 5000 ms timeout, receives into a 300-byte packet and turns the bytes into a String. Repeating that per device gets noisy, so I add a static `receive(DatagramSocket, int seconds)`. It sets the timeout to seconds times 1000, receives into a 300-byte packet and returns the text. A missing reply surfaces as a SocketTimeoutException that fails the test instead of hanging it. I keep the old case as it is. It checks for silence with a catch on that exception, which the helper would hide, and its checks should not be loosened.

The first new case, `listsEachDeviceOnItsOwnLine`, starts the loop, adds 127.0.0.3, sends "BCAST 1" from 127.0.0.2 and "BCAST 2" from 127.0.0.3, and waits for both "127.0.0.2 BCAST 1\n" and "127.0.0.3 BCAST 2\n". Then it sends "BCAST 4" from the second device only and waits for "127.0.0.3 BCAST 4\n". The current text must still contain "127.0.0.2 BCAST 1\n" and must no longer contain "127.0.0.3 BCAST 2". A loop that keyed lines per address passes. One that kept only the newest line fails on the first assertTrue.

The second case, `repliesGoBackToEachSender`, turns replies on with `SetMakeReplies(true)`. It sends "BCAST 8" from 127.0.0.2 and "BCAST 9" from 127.0.0.3, then reads one datagram on each socket. The expected texts follow the format the existing reply test pins: "REPLY to BCAST 8 from 127.0.0.2" on the first socket and "REPLY to BCAST 9 from 127.0.0.3" on the second. Each socket has its own ephemeral port. A reply sent to the wrong address or port therefore leaves the other socket waiting until the 5-second timeout, so a misrouted reply fails the case.

The third case, `silentSenderMovesAloneToHistoric`, is the most delicate. Both devices send "BCAST 5" and the test waits for both lines in current. Then only 127.0.0.3 keeps talking. Once a second it sends "BCAST 6", "BCAST 7" and so on, until the historic text shows "127.0.0.2 BCAST 5" or 60 seconds pass. The 60 seconds match the bound the existing silence case uses. The loop probably moves an address to historic only after several seconds of silence, which is why that case waits so long. A one-second rhythm should keep the second address fresh, though that is an assumption about the loop's timeout worth checking. `GetHistoric` may return null before anything has moved, and `waitFor` treats null as not shown yet, so my polling loop does the same.

When the loop ends, the case waits until current shows the last number actually sent from 127.0.0.3, then asserts that current no longer contains "127.0.0.2". The last number is the counter minus one, because the counter is bumped after each send. If the loop cleared every address after a global silence, the second device would keep coming back. The check that matters is that 127.0.0.2 left current while 127.0.0.3 stayed. I avoid asserting anything about 127.0.0.3 in historic. Whether replaced lines from a still-active address also land there is not something the present cases pin, and I do not want to invent that rule.

Addresses: binding 127.0.0.3 relies on the whole 127/8 range being usable for loopback, as the existing tests already rely on for 127.0.0.2. On hosts where that holds for .2 it should hold for .3 too. The broadcasts the loop sends go to port 31110. The device sockets sit on ephemeral ports, so they should not pick up the loop's own broadcasts and confuse `receive`.

Patterns: `waitFor` compiles its argument as a regex, so the dots in "127.0.0.3" match any character. That is harmless here, since no other line would match by accident. The trailing "\n" still anchors the end of a line, as in the existing cases. The `contains` checks are plain string checks, with the same meaning as elsewhere in the file.

The new imports are `java.util.ArrayList` and `java.util.List` for the `others` field. Nothing else outside the standard library and JUnit is used. `sr.GetCurrent`, `sr.GetHistoric` and `sr.SetMakeReplies` are already called in this file in the same way. The existing cases, `start`, `send` and the outer test class that reuses `send` all behave exactly as before. Only `stop` gains the loop over `others`, which does nothing when no device was added.

@@ -9,6 +9,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
     SendReceive sr = new SendReceive();
     Thread th = new Thread(sr);
     DatagramSocket device;
+    /** Further devices on other loopback addresses, closed by stop together with the first */
+    final List<DatagramSocket> others = new ArrayList<DatagramSocket>();
 
     /**
      * Callables let waitFor read the loop's text again on every poll instead of once.
@@ -68,9 +72,25 @@
         device = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
     }
 
+    /** Binds one more device on the given loopback address, on a free port */
+    DatagramSocket addDevice(String address) throws Exception {
+        DatagramSocket other = new DatagramSocket(0, InetAddress.getByName(address));
+        others.add(other);
+        return other;
+    }
+
     static void send(DatagramSocket device, String msg, int port) throws Exception {
         // The length counts chars, so messages must be single-byte text.
         device.send(new DatagramPacket(msg.getBytes(), msg.length(), InetAddress.getByName("127.0.0.1"), port));
+    }
+
+    /** Gives the text of the next datagram on the device, failing with a timeout after the seconds */
+    static String receive(DatagramSocket device, int seconds) throws Exception {
+        // Without a timeout a missing reply would hang the test.
+        device.setSoTimeout(seconds * 1000);
+        DatagramPacket packet = new DatagramPacket(new byte[300], 300);
+        device.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength());
     }
 
     @AfterEach
@@ -80,6 +100,9 @@
         // The device is still null when start failed before binding it.
         if (device != null) {
             device.close();
+        }
+        for (DatagramSocket other : others) {
+            other.close();
         }
     }
 
@@ -130,6 +153,33 @@
     }
 
     @Test
+    void listsEachDeviceOnItsOwnLine() throws Exception {
+        start("Sent broadcast number");
+        DatagramSocket second = addDevice("127.0.0.3");
+        send(device, "BCAST 1", 31110);
+        send(second, "BCAST 2", 31110);
+        waitFor(current, "127.0.0.2 BCAST 1\n", 5);
+        waitFor(current, "127.0.0.3 BCAST 2\n", 5);
+        // A newer broadcast from one address leaves the other address's line alone.
+        send(second, "BCAST 4", 31110);
+        waitFor(current, "127.0.0.3 BCAST 4\n", 5);
+        assertTrue(sr.GetCurrent().contains("127.0.0.2 BCAST 1\n"));
+        assertFalse(sr.GetCurrent().contains("127.0.0.3 BCAST 2"));
+    }
+
+    @Test
+    void repliesGoBackToEachSender() throws Exception {
+        start("Sent broadcast number");
+        DatagramSocket second = addDevice("127.0.0.3");
+        sr.SetMakeReplies(true);
+        send(device, "BCAST 8", 31110);
+        send(second, "BCAST 9", 31110);
+        // Each device has its own port, so a reply sent to the wrong one times out here.
+        assertEquals("REPLY to BCAST 8 from 127.0.0.2", receive(device, 5));
+        assertEquals("REPLY to BCAST 9 from 127.0.0.3", receive(second, 5));
+    }
+
+    @Test
     void silentSenderMovesToHistoricAndBack() throws Exception {
         start("Sent broadcast number");
         send(device, "BCAST 5", 31110);
@@ -139,6 +189,32 @@
         assertFalse(sr.GetCurrent().contains("127.0.0.2"));
         send(device, "BCAST 6", 31110);
         waitFor(current, "127.0.0.2 BCAST 6", 5);
+    }
+
+    @Test
+    void silentSenderMovesAloneToHistoric() throws Exception {
+        start("Sent broadcast number");
+        DatagramSocket second = addDevice("127.0.0.3");
+        send(device, "BCAST 5", 31110);
+        send(second, "BCAST 5", 31110);
+        waitFor(current, "127.0.0.2 BCAST 5", 5);
+        waitFor(current, "127.0.0.3 BCAST 5", 5);
+        // Only the first device falls silent; the second keeps broadcasting every second until
+        // the first has moved, within the same long wait as for a single silent sender.
+        long end = System.currentTimeMillis() + 60 * 1000L;
+        int number = 6;
+        String shown = sr.GetHistoric();
+        while (shown == null || !shown.contains("127.0.0.2 BCAST 5")) {
+            if (System.currentTimeMillis() > end) {
+                fail("'127.0.0.2 BCAST 5' not shown in: " + shown);
+            }
+            send(second, "BCAST " + number, 31110);
+            number++;
+            Thread.sleep(1000);
+            shown = sr.GetHistoric();
+        }
+        waitFor(current, "127.0.0.3 BCAST " + (number - 1) + "\n", 5);
+        assertFalse(sr.GetCurrent().contains("127.0.0.2"));
     }
 
     @Test
